The note name dialog accepts an entry made only of spaces: confirming it closes the dialog and hands the blank text on as the new name, so a friend can end up with a note that looks empty. Treat such an entry like an empty one, full-width spaces included. Blanks before or after a real name should not reach the listener either; spaces inside it must stay.

The confirm click reads the field with nameEt.getText().toString() and only asks TextUtils.isEmpty whether there is anything in it. That test looks at length, so it stops a zero-length string and nothing else. An entry of three spaces has length 3, passes, goes to listener.goSetNotesName and the dialog is dismissed. The check is evidently there to stop nameless notes, and a run of spaces is exactly that to anyone reading it. The same raw string also means that a stray space around a real name is passed along with it.

The fix belongs in this click handler, before the emptiness test. BusinessCardActivity and MaiDuFriendFragment both receive goSetNotesName, so cleaning the text there would mean doing it twice, and the dialog closes right after that call anyway and the user would have to open it again. If the entry is cleaned first, the existing isEmpty branch does the rest: a blank entry becomes zero-length, the listener is not called and the dialog stays open, just as it does for an empty field. The callback signature and the ID it carries do not change.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The comments in this code suggest a Chinese-speaking audience, and Chinese input methods commonly produce the full-width space U+3000, which trim() keeps. I would rather have a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space. Going character by character is safe for emoji, since neither half of a surrogate pair counts as a space. Zero-width characters are not covered, and I leave them alone because some of them are legitimate parts of joined emoji.

Taking values: for three plain spaces, the present code calls the listener with those three spaces and closes. With the helper, the start index runs up to 3, the substring is empty, and nothing is called. For " old friend " the listener gets all 12 characters today; afterwards it gets "old friend", 10 characters, with the inner space intact. An entry without blanks at its ends arrives exactly as typed. The loops are bounded by each other, so an empty string or an all-blank one cannot run past the ends.

Three comments need to follow the behaviour: the file header speaks of non-empty text, the interface comment promises the text typed by the user, and the remark above the confirm handler mentions only an empty entry. A test should pin down that plain spaces and a lone U+3000 leave the dialog open with no callback, that surrounding blanks are dropped, that an inner space survives, and that the ID still comes through.

@@ -1,7 +1,7 @@
 /*
  * Dialog that asks for a note name and returns it with the id given at construction. The caller
- * registers a listener through SetNotesNameDialogListener. Confirming with non-empty text calls
- * that listener and closes the dialog.
+ * registers a listener through SetNotesNameDialogListener. Confirming with text that is not blank
+ * calls that listener and closes the dialog.
  */
 package com.example.maidumall.redBagMessage;
 
@@ -39,7 +39,8 @@
 
 
     /**
-     * Receives the constructor's ID and the text typed by the user.
+     * Receives the constructor's ID and the text typed by the user, without blanks at either end.
+     * The name is never empty.
      */
     public interface setNotesNameDialogListener{
         void goSetNotesName(int friendId,String name);
@@ -65,12 +66,32 @@
     }
 
 
+    /**
+     * Removes blanks from both ends and keeps those inside the name. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initListener() {
         cancelTv.setOnClickListener(v -> dismiss());
-        // With no listener or an empty entry, the click does nothing and the dialog stays open.
+        // With no listener or a blank entry, the click does nothing and the dialog stays open.
         sureTv.setOnClickListener(v -> {
             if (listener != null) {
-                String name = nameEt.getText().toString();
+                String name = stripBlankEnds(nameEt.getText().toString());
                 if(!TextUtils.isEmpty(name)){
                     listener.goSetNotesName(ID, name);
                     dismiss();
